The withdrawal statement test only ever accepts the cancel confirmation, so nothing checks that refusing it leaves the request alone. A statement that cancelled regardless of the answer would still pass. The test should also turn the confirmation down, check that the request is still live both at the broker and in the table, and then cancel it for real. Existing uses of the option pane helper must behave as they do now.

The helper that answers option panes takes no argument and always puts OK_OPTION into the pane. That value is 0, the same as YES_OPTION, so it can accept a message or a yes/no question but can never refuse one. The statement test inherits that limit: it clicks the cancel menu, answers "Do you want to cancel…?" with OK, throws the returned text away and goes on to the "cancellation" message. If the client ignored the answer and cancelled every time, that sequence would look exactly the same.

I need the helper to give an answer the test chooses. Other test classes call answerOptionPane() without arguments and check the text it returns, so that form has to stay and keep meaning OK. I therefore let it delegate to a version that takes a JOptionPane option, and the window search and the message reading remain in one place. Writing a second search inside the test just to press No would duplicate the polling. With the present lines the pane always receives 0; with the new ones answerOptionPane() still sets 0, while answerOptionPane(JOptionPane.NO_OPTION) sets 1 and returns the question's text in the same way.

The refusal belongs before the real cancellation, while the request is still open. The click is already queued with invokeLater because the confirmation is modal, and that suits the refusal too. Timing needs some care, though: setting the pane's value closes the dialog, but the menu's handler only resumes after that event. Checking the broker straight away could look too early and pass by luck. An empty task sent through invokeAndWait runs behind the handler, so once it returns the handler has finished with the No. Then the broker's status must still be "N" and the table must still read "In Process".

Draining the event thread does not cover a request sent from a background thread, which could arrive after those two checks. For that reason I also keep the question's text from the refused attempt and require the second click to bring up the same text. If a late "sent" message turned up in place of the question, the comparison would fail, whereas today's call accepts any pane at all. This relies on the pane's message being plain text that does not vary between two clicks on the same row, which is probably so given the wording in the existing comment.

After that the test continues as before: the second question gets OK, and the next pane must mention the cancellation. Refusing first also shows that a No does not leave the menu unusable. What the test should pin down is the pair of outcomes for one request: No keeps "N", and only OK leads on to the cancellation message. The remark that OK and YES share a value moves to the form without arguments, since it no longer holds for every answer the helper can give.

@@ -77,6 +77,15 @@
 
     /** The showing option pane (message or confirmation) answered with OK, returning its message. */
     static String answerOptionPane() throws Exception {
+        // OK_OPTION is 0, the same value as YES_OPTION, so this also accepts yes/no confirmations.
+        return answerOptionPane(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * The showing option pane answered with the given JOptionPane option, such as NO_OPTION to
+     * refuse a confirmation, returning its message.
+     */
+    static String answerOptionPane(int option) throws Exception {
         // The lambda scans every window for a showing JDialog that holds a JOptionPane and returns
         // null until it finds one, so waitFor keeps retrying for up to 15000 ms.
         JOptionPane pane = AppSession.waitFor(() -> {
@@ -92,9 +101,8 @@
         }, 15000, "an option pane");
         // The message is read first because answering the pane lets it close.
         String message = String.valueOf(pane.getMessage());
-        // OK_OPTION is 0, the same value as YES_OPTION, so this also accepts yes/no confirmations;
-        // the value is set on the event thread and the call waits for it.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // The value is set on the event thread and the call waits for it.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         return message;
     }
 
@@ -166,7 +174,18 @@
         // invokeLater, not invokeAndWait: doClick opens a modal confirmation that would block the
         // event thread, so the test thread has to answer it.
         SwingUtilities.invokeLater(cancel::doClick);
-        answerOptionPane();                                   // "Do you want to cancel…?"  OK
+        String question = answerOptionPane(JOptionPane.NO_OPTION);  // "Do you want to cancel…?"  No
+        // The empty task runs behind the menu's handler, so the handler has dealt with the No
+        // before the checks.
+        SwingUtilities.invokeAndWait(() -> { });
+        // A refused cancellation must leave the request as it was filed.
+        assertEquals("N", AppSession.broker.requests.get(0).status);
+        assertEquals("In Process", table.getValueAt(0, 5).toString());
+
+        // The second click must ask the same question again; a late "sent" message from the
+        // refused attempt would differ.
+        SwingUtilities.invokeLater(cancel::doClick);
+        assertEquals(question, answerOptionPane());           // "Do you want to cancel…?"  OK
         assertTrue(answerOptionPane().contains("cancellation"));  // "…request has been sent."
         // The broker's status changes to "C" before the table's refresh is awaited on the next
         // line.
